When an ad container is requested with centred gravity, a full-screen clickable wrapper is placed over the activity to centre it. Callers only get the inner layout back, and removing it with destroySelf leaves the empty wrapper behind. That wrapper still covers the whole screen and absorbs every tap, so the game looks frozen after a centred ad closes. destroySelf should fully undo a centred container, wrapper included, and should still leave the layout tree untouched for containers made any other way.

Today generateViewContainer branches on `params.gravity == Gravity.CENTER`. In that branch it creates `centerContainer`, a LinearLayout with MATCH_PARENT on both axes. It adds that to the content view, marks it clickable and puts the caller's layout inside it. The method returns `mLinearLayout`, the inner layout, so the wrapper never reaches the caller. destroySelf only takes the view's direct parent and calls `removeView` on it. For a centred container that parent is the wrapper, so after destroySelf the inner layout is gone but the wrapper stays in the content view, empty, full-size and clickable. Because it is clickable it consumes touches, and nothing below it gets them. Nothing in the program can ever reach it again to remove it.

Take `new FrameLayout.LayoutParams(100, 50, Gravity.CENTER)`, which is the case exercised in the tests. The content view gains one child, the wrapper, and the wrapper holds the 100 by 50 layout. destroySelf(view) removes the 100 by 50 layout, the wrapper's child count drops to 0, and the content view still has the wrapper as its top-most child. With the new behaviour, destroySelf sees that the emptied parent is the centring wrapper and removes that as well. The content view ends up with the children it had before the call to generateViewContainer.

For non-centred gravity, for example `Gravity.TOP`, the layout is added straight to the content view. destroySelf must then remove only that layout and never touch the content view. So the wrapper needs to be recognised precisely, not guessed from its shape. One option is to check for "a clickable LinearLayout with MATCH_PARENT params". That is fragile, because generateFullViewContainer makes a MATCH_PARENT LinearLayout too, and addMask makes it clickable. A caller could also pass in its own layouts that look the same. I prefer to mark the wrapper explicitly when it is created. I'll set a tag on it using a private sentinel object and compare with identity. No other code can produce that object, so a false match is impossible. The wrapper is created here and never handed out, so taking its tag slot overrides nothing a caller set.

Another option is to change generateViewContainer to return the wrapper, or to make callers track it. That would change what callers get back today and where they add their ad views, so it is out. The fix belongs in destroySelf, since every caller already uses it for teardown.

I'll remove the wrapper only when it is empty after the removal. Callers get only the inner layout, so normally the wrapper holds exactly one child. The child-count check costs nothing and is safer if someone ever attaches a sibling to the inner layout's parent. Then nothing is torn down under a view that is still showing. I'll do the removal by calling destroySelf on the wrapper itself. That reuses the same null-parent handling, and the recursion stops at once because the content view carries no such tag. Calling destroySelf twice on the same centred view stays harmless: the second time the parent is null and nothing happens, as now.

Some comments become false and need mending. The file header says destroySelf only detaches the given view from its parent. The note at the end of generateViewContainer says the returned layout's parent is the wrapper, which is still true, but it should now say that destroySelf clears both. The comment in the centred branch should mention the tag. The comment inside destroySelf should describe the extra step.

addMask and generateFullViewContainer are unaffected. Their containers sit directly in the content view and are never tagged, so destroySelf keeps removing just them. Banner, custom and grid containers behave the same way.

A test should build a centred container and record the content view's child count before and after the call. It should then call destroySelf on the returned view and assert that the count is back to the original and that no child is left behind. A second case should use non-centred gravity and assert that destroySelf removes exactly one child from the content view. A third case should call destroySelf twice on the centred view and check that the second call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and removes ad containers layered over an Activity's content. Each generate method looks
  * up the android.R.id.content FrameLayout, adds a new layout to it as its last, top-most child and
- * returns a layout for the caller to fill. destroySelf detaches such a view from its parent again.
+ * returns a layout for the caller to fill. destroySelf detaches such a view from its parent again,
+ * and for a centred container from generateViewContainer it also removes the wrapper around it.
  * addMask combines the two: it adds a full-size clickable container that absorbs touches, then
  * removes it after a delay. All of them change the view tree, so they belong on the UI thread.
  */
@@ -25,6 +26,12 @@
      * the banner at the bottom.
      */
     public static  String POS_TOP = "TOP";
+
+    /**
+     * Marks the full-size wrapper that generateViewContainer adds for centred layouts, so that
+     * destroySelf can tell it apart from any other parent and remove it with its child.
+     */
+    private static final Object CENTER_WRAPPER_TAG = new Object();
 
     // 自定义生成广告容器
     public static ViewGroup generateCustomAdContainer(Activity activity, FrameLayout.LayoutParams params) {
@@ -88,6 +95,7 @@
         if(params.gravity == Gravity.CENTER){
             // Only a gravity exactly equal to Gravity.CENTER takes this branch: a full-size
             // clickable wrapper centres the layout and absorbs touches meant for views beneath it.
+            // It is tagged so destroySelf removes it together with the layout it holds.
             LinearLayout centerContainer = new LinearLayout(activity);
             LinearLayout.LayoutParams centerContainerParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -95,6 +103,7 @@
             centerContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             contentView.addView(centerContainer, centerContainerParams);//代码安插到界面上
             centerContainer.setClickable(true);
+            centerContainer.setTag(CENTER_WRAPPER_TAG);
             centerContainer.addView(mLinearLayout, params);
         } else {
             contentView.addView(mLinearLayout, params);
@@ -102,7 +111,7 @@
 
         mLinearLayout.requestLayout();
         // In the centred case this is the inner layout, so its parent is the wrapper, not the
-        // content view.
+        // content view; destroySelf on it removes both.
         return mLinearLayout;
     }
 
@@ -119,11 +128,16 @@
 
     // 销毁自身
     public static void destroySelf(View view) {
-        // A null view or one with no parent is left alone.
+        // A null view or one with no parent is left alone. If the parent is the centring wrapper
+        // from generateViewContainer and is empty afterwards, it is removed as well, so it no
+        // longer covers the screen and swallows touches.
         if(view != null){
             ViewGroup parent = (ViewGroup) view.getParent();
             if(parent != null && parent instanceof ViewGroup) {
                 parent.removeView(view);
+                if(parent.getTag() == CENTER_WRAPPER_TAG && parent.getChildCount() == 0) {
+                    destroySelf(parent);
+                }
             }
         }
     }
